Today a command recording has no length limit. It keeps streaming microphone audio until the recorder returns an error or the service leaves the command-listening state. If that state change is late or never comes, for example because end-of-speech is never detected in a noisy room, the upload keeps growing without bound. Callers should be able to give a maximum command length in milliseconds. Once that much live audio has been written, the stream should end cleanly. Callers that give no limit must behave exactly as they do today.

The background loop in doInBackground reads blocks of up to 6400 shorts from service.recognitionRecorder and writes every sample to dataOutput, except those from the read that first sees the state change. It only stops in three cases: read returns a negative count, service.alexaState is no longer AvsService.ALEXA_LISTENING_COMMAND, or an exception is thrown. Nothing in the task itself bounds how much audio it sends. The state change comes from elsewhere in the service, probably from the speech-end handling. If that never happens, the task streams for as long as the microphone keeps delivering.

What is missing is an optional upper bound, set by whoever creates the task. The service is the one creating it, passing the service, the wake-word flag and the two streams. So the bound belongs to the task, next to doubleCheckWakeWord. I will add a public final int maxCommandMillis and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0, which means no limit. The call in the service keeps compiling and keeps its unlimited behaviour.

Milliseconds is the unit a caller thinks in, but the loop counts shorts. The task does not know the capture rate on its own. The recorder it reads from does know it: service.recognitionRecorder is compared by identity with the AudioRecord the wake word detector returns, so it is probably an AudioRecord, and getSampleRate() gives the configured rate. I convert once, before the loop, into a long maxSamples equal to rate times millis divided by 1000. I clamp it to at least 1 so that a positive limit can never collapse into the 0 that means unlimited. Doing the multiplication in long avoids overflow for long limits. Any limit of zero or less leaves maxSamples at 0 and the feature off.

Another option is to measure wall-clock time with System.currentTimeMillis around each read. That would stop only at read boundaries, and it would count time spent blocked in read, not audio actually sent. Counting samples fits better, because the counter is already there: numBytes goes up once per short written. Despite its name, it is exactly the number of live samples sent. A sample count also gives the same result whatever the scheduling is.

The limit covers live microphone audio only. The verification audio written at the start, when doubleCheckWakeWord and the preference allow it, does not touch numBytes, and I keep it that way. It is a replay of the wake word, not part of the spoken command, and it should not use up the caller's budget. The javadoc on the new field says so.

Inside the loop, the state check stays where it is, right after each read. When a read returns samples, I now work out how many of them still fit. toWrite starts at numRead. If numBytes plus toWrite would pass maxSamples, it is cut to maxSamples minus numBytes. The inner for loop runs to toWrite instead of numRead. After it finishes, if a limit is set and numBytes has reached maxSamples, I log it, set a reachedLimit flag and break out of the while. That break sits inside the else-if branch and not inside the for loop, so it ends the recording loop. The branch runs the check straight after the block that filled the budget, so no further read is done and nothing beyond the limit is ever written. Because we break as soon as the budget is used up, toWrite can never be zero or negative.

Here is an example at 16000 Hz with full 6400-short reads. Today, with no state change, every read adds 6400 shorts without end. With maxCommandMillis set to 8000, maxSamples is 128000. Twenty reads fill it exactly, and the task stops after the twentieth without a twenty-first read. With 5000 ms the limit is 80000. Twelve reads give 76800, and the thirteenth read writes only its first 3200 samples before the loop ends. At the default of 0, toWrite always equals numRead and the new check never fires, so output is the same as today.

The mic-level reporting stays inside the inner loop and keys off numBytes modulo 1600, so it behaves as before. A cut-off last block may leave fewer than 1600 samples since the last report, and that peak is simply not published. That already happens today whenever the loop ends between report points.

After the loop nothing about the shutdown changes. The recorder is still stopped unless it is the same object the wake word detector holds, still recording, with the recognizer not PS_CLOSED. dataOutput and pipeOutput are still closed, so the reading end of the pipe sees end of stream. That end of stream is how a limited recording ends. The service probably treats it the same way as the other ways this task can finish, but I still have to check that it reacts sensibly while alexaState is still ALEXA_LISTENING_COMMAND. Either way the task itself does not change the service's state. It only stops supplying audio.

The final log line that reports the number of shorts written gets a suffix when reachedLimit is set. Without a limit the flag stays false and the message text is unchanged. There is also one new verbose line before the loop that gives the computed limit, and it appears only when a limit is set. The header comment lists the ways the loop ends, so it needs to mention the length limit as well, or it becomes false.

There are a few edge cases. A negative maxCommandMillis is treated like 0. A read returning 0 writes nothing and cannot trip the limit, so it behaves as before. If getSampleRate throws, that happens inside the existing try, so it is logged by the existing catch and goes through the normal shutdown path. Because the limit applies from the first sample, even a very small positive limit still writes at least one sample and then closes cleanly.

A test should check four things. First, that the four-argument constructor gives maxCommandMillis 0 and the recorder writes everything it reads. Second, that with a fake recorder at 16000 Hz and a 5000 ms limit exactly 80000 shorts reach the stream, after the verification buffer if one is present, and that the read after the limit is never issued. Third, that when the state change comes before the limit, the task still stops on the state change. Fourth, that the pipe is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Streams microphone samples for one command from the service's recognition recorder into a
  * DataOutputStream as shorts, optionally starting with the saved verification audio. The loop runs
- * until a read returns a negative count, the service leaves ALEXA_LISTENING_COMMAND, or an
- * exception occurs, and it publishes a peak level to AvsInterface as it goes. Afterwards it stops
+ * until a read returns a negative count, the service leaves ALEXA_LISTENING_COMMAND, the optional
+ * maximum command length is reached, or an exception occurs, and it publishes a peak level to
+ * AvsInterface as it goes. Afterwards it stops
  * the recorder unless the wake word detector still uses that same recorder. It then closes both
  * streams so that the reading end of the pipe sees end of stream.
  */
@@ -30,15 +31,27 @@
 
 	public final PipedOutputStream pipeOutput;
 
+	/**
+	 * Longest stretch of live microphone audio to stream, in milliseconds. Zero or less means no
+	 * limit. The verification audio written first does not count toward it.
+	 */
+	public final int maxCommandMillis;
+
 	public final AvsService service;
 
 	public CommandRecorderTask(final AvsService service, final boolean doubleCheckWakeWord, final DataOutputStream dataOutput, final PipedOutputStream pipeOutput)
+	{
+		this(service, doubleCheckWakeWord, dataOutput, pipeOutput, 0);
+	}
+
+	public CommandRecorderTask(final AvsService service, final boolean doubleCheckWakeWord, final DataOutputStream dataOutput, final PipedOutputStream pipeOutput, final int maxCommandMillis)
 	{
 		super();
 		this.service = service;
 		this.doubleCheckWakeWord = doubleCheckWakeWord;
 		this.dataOutput = dataOutput;
 		this.pipeOutput = pipeOutput;
+		this.maxCommandMillis = maxCommandMillis;
 	}
 
 	@Override
@@ -64,11 +77,20 @@
 		}
 		int numBytes = 0;
 		int max = 0; // used for updating mic level
+		boolean reachedLimit = false;
 		try
 		{
 			Log.v("AvsService", "Start of command recorder loop.");
 			final int bufferSize = Math.round(6400.0F);
 			final short[] aBuffer = new short[bufferSize];
+			// Convert the optional time limit into a sample count using the recorder's own rate.
+			// A limit of zero or less leaves maxSamples at 0, which means no limit.
+			long maxSamples = 0L;
+			if( maxCommandMillis > 0 )
+			{
+				maxSamples = Math.max(1L, (long) service.recognitionRecorder.getSampleRate() * maxCommandMillis / 1000L);
+				Log.v("AvsService", "Command recorder limited to " + maxSamples + " shorts (" + maxCommandMillis + " ms).");
+			}
 			while(true)
 			{
 				final int numRead = service.recognitionRecorder.read(aBuffer, 0, aBuffer.length);
@@ -86,7 +108,13 @@
 				}
 				else if( numRead > 0 )
 				{
-					for( int i = 0; i < numRead; i++ )
+					// Only the part of this read that still fits under the limit is written.
+					int toWrite = numRead;
+					if( maxSamples > 0 && numBytes + (long) toWrite > maxSamples )
+					{
+						toWrite = (int) (maxSamples - numBytes);
+					}
+					for( int i = 0; i < toWrite; i++ )
 					{
 						dataOutput.writeShort(aBuffer[i]);
 						numBytes++;
@@ -108,6 +136,13 @@
 							max = 0;
 						}
 					}
+					// Stop right after the block that fills the limit, without another read.
+					if( maxSamples > 0 && numBytes >= maxSamples )
+					{
+						Log.v("AvsService", "Stopping recorder task because the maximum command length of " + maxCommandMillis + " ms was reached.");
+						reachedLimit = true;
+						break;
+					}
 				}
 			}
 		}
@@ -116,7 +151,7 @@
 			Log.d("AvsService", "Got exception during recording.", e);
 		}
 
-		Log.v("AvsService", "Shorts written to output stream: " + numBytes);
+		Log.v("AvsService", "Shorts written to output stream: " + numBytes + (reachedLimit ? " (maximum command length reached)" : ""));
 
 		try
 		{
